When a member picks one receiver address and then another before the first delivery check has answered, the address page gets both answers in whatever order the network returns them. A late answer for the first address can then replace the store of the second, or show an error for an address nobody is asking about any more. Loading the saved address list again has the same problem. Only the most recent request of each kind should report to the view. A superseded request should stay silent, whether it succeeded or failed, and a single request should behave as it does today.

Both loadStoresByAddress and loadReceiverStores post a request through NetHelper.postMap and hand over an anonymous NetCallBack that talks straight to iAddressList. Nothing ties a callback to the question the member is asking at the moment the answer arrives. Every success and every handleEntity call reaches the view, even if a newer request of the same kind has been sent since. The page keeps one AddressListPresenter and calls both methods on it, so overlapping requests end up at the same view.

Take a delivery check for address A followed by one for address B, where the answer for B comes back first with one store and the answer for A comes back second with an empty list. Under the present lines the view gets showStore for B and afterwards an error text that belongs to A. If A also has a store, the view gets showStore twice and A wins, although the member chose B. With the new lines, A's request carries number 1 and B's carries number 2. When A's answer arrives, 1 differs from latestStoreQuery, which is 2, so the callback returns before it looks at the result, and the view keeps B.

The cause is missing request identity, so I give each request a number. The presenter holds one counter per method, raises it just before the request is posted, and lets the callback capture the new value. A callback may report only while its own number still equals the counter. I raise the counter before postMap runs, so even a callback that fires immediately would find its own number current.

I considered comparing the receiver bean instead, because the delivery callback already closes over entity. That fails when the member picks A, then B, then A again, since the first answer for A would look current as well. It also offers nothing for loadReceiverStores, which has no argument to compare. Cancelling the older call would save some traffic, but postMap is not used here in a way that yields a handle, and an answer already on its way to the callback would still need a check.

A shared base class for the two callbacks would remove the repeated condition, but I leave it out. NetCallBack probably works out the type to parse from the generic argument of its direct subclass, and a class in between could break that. The anonymous objects therefore keep extending NetCallBack directly, and each of the four overrides gets its own short check.

The two counters stay separate on purpose. Reloading the saved addresses says nothing about which address the member has picked, so it must not silence a delivery check that is still pending, and a delivery check must not discard a list that is still loading. Errors follow the same rule as results: a message from a superseded request would be as misleading as its store. When no newer request of its kind has been sent, a request's number equals the counter and the view gets the same calls as now.

There is one visible consequence. Two quick checks of the same address now produce one report instead of two, so the page must not count answers, for example to close a progress indicator; that still has to be checked. The counters are plain Int fields without synchronisation. That is sound if NetCallBack delivers on the main thread, which is probably so because the callbacks already call the view directly. Overflow does no harm, because the values are only compared for equality.

A test should use a fake view and hold back the callbacks. It should answer B before A and expect only B's report, then repeat this with A failing through handleEntity. It should do the same for two list loads, where only the second list may reach showReceiverInfos. A last case should interleave one list load with one delivery check and expect both to report.

@@ -3,7 +3,8 @@
  * receiver addresses. Both calls report to the IAddressList view passed to the constructor. Each
  * method builds a parameter map and posts it through NetHelper.postMap. An anonymous NetCallBack
  * then sends the parsed list to a view method, or the errMsg of the ResponseEntity passed to
- * handleEntity to showError.
+ * handleEntity to showError. Requests are numbered per method, and a callback whose request is no
+ * longer the newest one of its method reports nothing to the view.
  */
 package com.prinotix.riso.addrmanager.presenter
 
@@ -14,8 +15,19 @@
 import com.bl.riso.network.okhttp.entity.ResponseEntity
 
 class AddressListPresenter(val iAddressList: IAddressList) {
+    // Number of the newest delivery check. Answers can arrive in any order, so each callback
+    // compares the number of its own request with this one before it touches the view.
+    private var latestStoreQuery = 0
+
+    // The same for the saved address list. It is counted separately, because reloading the list
+    // must not silence a delivery check that is still pending, nor the other way round.
+    private var latestReceiverQuery = 0
+
     /**
      * 根据地址返回是否在配送范围
+     *
+     * Only the most recent call reports to the view. An earlier call that is still pending stays
+     * silent, whether it succeeds or fails.
      */
     fun loadStoresByAddress(entity: ReceiverInfoBean) {
         // Each key below is a request parameter name and takes its value from the matching field
@@ -31,9 +43,16 @@
         addrInfoMap["storeId"] = entity.fkStoreId
         addrInfoMap["isNextDay"] = entity.isNextDay
 
+        // Taken before posting, so that this request is the newest one when its answer arrives,
+        // unless another check has been started in the meantime.
+        val query = ++latestStoreQuery
         NetHelper.postMap("/store/selectMdmStoreListInfoRange.json", addrInfoMap,
             object : NetCallBack<ArrayList<StoreBean>>() {
                 override fun onSuccess(result: ArrayList<StoreBean>) {
+                    // The member has picked another address since, so this answer is outdated.
+                    if (query != latestStoreQuery) {
+                        return
+                    }
                     // An empty store list means no store covers the address, so the view gets an
                     // error text and showStore is skipped.
                     if (result.isEmpty()) {
@@ -47,20 +66,35 @@
                 }
 
                 override fun handleEntity(responseEntity: ResponseEntity) {
+                    if (query != latestStoreQuery) {
+                        return
+                    }
                     iAddressList.showError(responseEntity.errMsg)
                 }
             })
     }
 
+    /**
+     * Loads the saved receiver addresses. As with the delivery check, only the most recent call
+     * reports to the view.
+     */
     fun loadReceiverStores() {
+        val query = ++latestReceiverQuery
         val params = HashMap<String, Any>()
         // An empty map is posted, so only the path defines this request.
         NetHelper.postMap("/member/baseinfo/getReceiverInfoStoreList.json",  params, object : NetCallBack<ArrayList<ReceiverInfoBean>>() {
             override fun onSuccess(result: ArrayList<ReceiverInfoBean>) {
+                // A newer load is under way or done, and its list must not be overwritten.
+                if (query != latestReceiverQuery) {
+                    return
+                }
                 iAddressList.showReceiverInfos(result)
             }
 
             override fun handleEntity(responseEntity: ResponseEntity) {
+                if (query != latestReceiverQuery) {
+                    return
+                }
                 iAddressList.showError(responseEntity.errMsg)
             }
 
